The test base can only make 25 fps test clips, and it can only read back a video's size and duration. That leaves the frame-rate side of the app untested: there is no way to feed in a clip at another rate, and no way to check how many frames, or what rate, a trimmed video or finished GIF ends up with. Tests should be able to ask for a clip at a chosen frame rate. They should also be able to read the frame rate and frame count of any output. Every existing test and cached clip must keep working unchanged.

Today `video(size, seconds)` hard-codes the ffmpeg lavfi source as `testsrc=size=...:rate=25`. The clip it makes is cached as `target/videos/SIZE_SECONDS.mp4`. `probe(file)` runs ffprobe on the first video stream with `stream=width,height:format=duration` in csv form and joins the two output lines into "WIDTHxHEIGHT DURATION". Between them, a test can choose how big and how long its input is, and it can check how big and how long the result is. Time is measured only as a duration, and the rate is fixed.

For an app that turns videos into GIFs, frame rate and frame count are a central property of the output, so this is a real gap. A clip recorded at 30 or 10 fps is ordinary input. With the current helpers a test cannot produce one, so nothing exercises how trimming or GIF export handles a rate other than 25. A duration of "1.000000" on the output also says nothing about whether the GIF holds 25 frames, 10 frames or one frame shown for a second.

For input I want an overload `video(size, seconds, fps)`, with the existing two-argument form delegating to it with 25. `PipelineTest` and `MainScreenTest` call `video("320x240", 4)` and `video("320x240", 1)`, so the two-argument signature must stay and must keep giving the same clip. Delegating keeps the ffmpeg command in one place. The only thing the new parameter changes is the `rate=` part of the lavfi source and the cache name.

The cache name needs care. If the rate were left out of the name, `video("320x240", 1, 10)` would quietly return a 25 fps file that an earlier call had cached under `320x240_1.mp4`, and the test would be checking the wrong input. Putting the rate in every name would be the simplest scheme, but it would orphan clips already cached under the old names. So the name gets a `_FPS` suffix only when the rate is not 25. `video("320x240", 1)` still resolves to `320x240_1.mp4`, exactly as now, and `video("320x240", 1, 10)` resolves to `320x240_1_10.mp4`. The comment that gives the example names and the one that says "A 25 fps test pattern" both become false, so both get rewritten.

A rate of zero or below would make ffmpeg fail inside `run`, and the test would only see a non-zero exit code. A plain `assertTrue` with a message naming the bad rate fails earlier and reads better. That matches how this class already reports problems, through assertions rather than exceptions.

For output, I see two things a test needs to read. One is the frame rate, which ffprobe reports as the fraction `avg_frame_rate`, for example "25/1" or "30000/1001". The other is the frame count. `nb_frames` from the container header is missing for some formats, GIF among them probably, so I will use `-count_frames` with `nb_read_frames`. That decodes the stream and gives an exact count. It is slower, but the clips here are seconds long, so the cost is small.

All three readers need the same plumbing: run ffprobe at error verbosity on stream `v:0`, read all of stdout as one token with the `\A` delimiter, and trim it. `probe` already does this inline. Rather than copy that block twice more, I will pull it into a private `ffprobe(file, options...)` that builds the command as a list. The fixed prefix goes first, then the caller's options, then the file path last, just as `probe` orders its arguments now. `probe` then passes its `-show_entries` and `-of csv=p=0:s=x` options and splits on newlines as before. Its result for any input stays the same: the command line is the same, and the trim and split happen in the same order. Building the command as a list needs `ArrayList`, `Arrays` and `List` from java.util, which are new imports. The `ProcessBuilder(List<String>)` constructor is standard.

I considered widening `probe` itself to return rate and frame count in the same string. Callers split its result on a space and read index 0 for the size, and index 1 for the duration in the trim check, so extra fields would not break them outright. Still, it would turn a simple "WIDTHxHEIGHT DURATION" into a positional record, and every probe would pay for a full decode just to count frames. Separate `frameRate(file)` and `frameCount(file)` methods are clearer, and only tests that need them pay the decode cost.

`frameRate` splits the fraction on "/" and divides. ffprobe reports "0/0" when it knows no rate, which a plain division would turn into NaN. I return 0 in that case instead, because NaN would make any `assertEquals(…, delta)` comparison fail in a confusing way. For a clip from `video("320x240", 1, 10)` the output is "10/1", which gives 10.0. For the default clip it is "25/1", which gives 25.0. NTSC-style rates such as "30000/1001" come out as about 29.97, which is why the method returns a double rather than an int.

`frameCount` parses the single csv field as an int. For `video("320x240", 1)`, one lavfi second at 25 fps means 25 frames. For `video("320x240", 4, 10)` the count is 40. These values make good sanity tests of the helpers: a test can assert `frameCount(video("320x240", 1, 10))` is 10 and `frameRate` of it is 10.0 before it relies on the helpers against app output. For a GIF the container keeps per-frame delays, so `avg_frame_rate` is probably derived from those delays. A test that compares rates on GIF output should therefore allow a small delta.

Both new readers live next to `probe` and are static and protected, like the other helpers, so subclasses such as `PipelineTest` can call them the same way. `probe`'s javadoc and return value stay as they are. Its comment about csv output moves with the split. The note about `\A` reading the whole output as one token moves into the shared helper, since that is where the Scanner now lives.

The two documentation comments at the top of the file, the file header and the class javadoc, say the tools make and inspect real videos, and that test videos are made with ffmpeg. I will extend them to say that clips can be made at a chosen frame rate and that output can be read back for rate and frame count. That way a reader of the base class learns the new options without having to scan the methods.

Existing behaviour should stay intact: the splash handling, `run`, `idle`, `waitFor`, the view helpers and `prepareVideo` are not touched. Every caller of `video` with two arguments gets the same path and the same file. Every caller of `probe` gets the same string.

@@ -3,7 +3,8 @@
  * the storage and camera permissions, and wipes the workspace and export folders. It then starts
  * MainActivity and runs its splash to the end. Helpers drive the UI by view id on the current
  * fragment and advance the paused main looper in virtual time. They also shell out to ffmpeg and
- * ffprobe, which must be on the PATH, to make and inspect real videos.
+ * ffprobe, which must be on the PATH, to make real videos of a chosen size, length and frame rate,
+ * and to read back the size, duration, frame rate and frame count of any video or GIF.
  */
 package com.briroto.videogif;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,8 @@
 
 /**
  * Starts the app as a phone would: external storage at /sdcard, storage permission granted, the
- * splash returning 0x455. Test videos are made with ffmpeg.
+ * splash returning 0x455. Test videos are made with ffmpeg, at 25 frames per second unless another
+ * rate is asked for, and are inspected with ffprobe.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,15 +83,22 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** A test pattern video of that size and length, made once. */
+    /** A test pattern video of that size and length at 25 frames per second, made once. */
     protected static String video(String size, int seconds) throws Exception {
-        // Cached under target/videos by size and length, for example 320x240_1.mp4, so each clip
-        // is made only once.
-        File file = new File("target/videos/" + size + "_" + seconds + ".mp4").getAbsoluteFile();
+        return video(size, seconds, 25);
+    }
+
+    /** A test pattern video of that size, length and frame rate, made once. */
+    protected static String video(String size, int seconds, int fps) throws Exception {
+        assertTrue("frame rate must be positive: " + fps, fps > 0);
+        // Cached under target/videos by size, length and, for any rate but the default 25, the
+        // rate, for example 320x240_1.mp4 or 320x240_1_10.mp4, so each clip is made only once.
+        String name = size + "_" + seconds + (fps == 25 ? "" : "_" + fps);
+        File file = new File("target/videos/" + name + ".mp4").getAbsoluteFile();
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            // A 25 fps test pattern; yuv420p is the pixel format common decoders expect.
-            run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25",
+            // A test pattern at that rate; yuv420p is the pixel format common decoders expect.
+            run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + fps,
                     "-t", "" + seconds, "-pix_fmt", "yuv420p", file.getPath());
         }
         return file.getPath();
@@ -94,13 +106,38 @@
 
     /** "WIDTHxHEIGHT DURATION_SECONDS" of a video, as ffprobe reads it. */
     protected static String probe(String file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0:s=x", file).start();
-        // Using \A as the delimiter reads the whole output as one token. With csv p=0 and s=x, the
-        // first line is WIDTHxHEIGHT and the second the duration, giving, for example, "320x240
-        // 1.000000".
-        String[] lines = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim().split("\n");
+        // With csv p=0 and s=x, the first line is WIDTHxHEIGHT and the second the duration,
+        // giving, for example, "320x240 1.000000".
+        String[] lines = ffprobe(file, "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0:s=x")
+                .split("\n");
         return lines[0] + " " + lines[1];
+    }
+
+    /** Frames per second of a video's first stream, as ffprobe reads its average frame rate. */
+    protected static double frameRate(String file) throws Exception {
+        // avg_frame_rate is a fraction such as 25/1 or 30000/1001, and 0/0 when no rate is known,
+        // which gives 0 here rather than NaN.
+        String[] parts = ffprobe(file, "-show_entries", "stream=avg_frame_rate", "-of", "csv=p=0").split("/");
+        double denominator = Double.parseDouble(parts[1]);
+        return denominator == 0 ? 0 : Double.parseDouble(parts[0]) / denominator;
+    }
+
+    /** Number of frames in a video's first stream, counted by decoding the whole stream. */
+    protected static int frameCount(String file) throws Exception {
+        // -count_frames decodes every frame, so nb_read_frames is exact even where the container,
+        // as a GIF's, records no frame count.
+        return Integer.parseInt(ffprobe(file, "-count_frames", "-show_entries", "stream=nb_read_frames", "-of",
+                "csv=p=0"));
+    }
+
+    /** The trimmed output of ffprobe run with those options on the first video stream of a file. */
+    private static String ffprobe(String file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0"));
+        command.addAll(Arrays.asList(options));
+        command.add(file);
+        Process p = new ProcessBuilder(command).start();
+        // Using \A as the delimiter reads the whole output as one token.
+        return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
     }
 
     protected static void idle(long ms) {
